The track-selection action decides only while it runs whether it will select its video track, so nobody can find out beforehand whether launching it would do anything. Let callers ask that question up front without side effects, and keep what happens on a run unchanged.

Under label 0 the decision to select a track lives in two nested conditions inside the body that also performs the selection. It requires no restart, both state flags false, a cache that is neither loading nor in error, and a repository whose mode is "video". If any of these fails, the body falls through to returning unit, which is also what it returns after a successful select and commit. The result therefore says nothing about the outcome, and the only way to learn the answer is to run the action and risk the selection.

I want that decision available as a read-only question on the action itself, named canSelectTrack. Restating the conditions at a launch site would also work, but then two copies could drift apart. With the body asking the same question before it selects, the answer and the behaviour share one definition. I keep the checks in their present order, so the second flag is still read only when the first is false, and the cache is looked at only after both flags.

The auto-play action is the awkward case, because its constructor stores a PlaybackController in source and a d94 in player. Casting those to CacheState or ContentRepository would fail, so the label has to be tested first and the answer there is simply false. The answer also holds only for the moment it is given: a flag can flip before the action runs, which is why the body must still check for itself.

Take label 0 with isRestart false, both flags false, an idle cache without error and mode "video". Today the body selects and commits the key; afterwards it does the same, and canSelectTrack gives true beforehand. With mode "audio" the body does nothing in either version, and the question gives false. A test should pin down both cases, each blocking condition on its own, false for an auto-play action, and that asking never calls select or commit.

@@ -84,12 +84,9 @@
                 // Selection needs all of these: not restarting, both state flags false, a cache
                 // that is neither loading nor in error, and a repository mode of "video". When
                 // they hold, the key is selected and then committed, in that order.
-                if (!isEnabled && !((Boolean) isPlaying.getValue()).booleanValue() && !((Boolean) isBuffering.getValue()).booleanValue()) {
-                    CacheState cacheState = (CacheState) state;
-                    if (!cacheState.isLoading && !cacheState.hasError && Equality.same(repository.mode, "video")) {
-                        repository.select("video", key);
-                        repository.commit(key);
-                    }
+                if (canSelectTrack()) {
+                    repository.select("video", key);
+                    repository.commit(key);
                 }
                 return unit;
             }
@@ -109,6 +106,18 @@
         }
     }
 
+    /**
+     * Tells whether running this action now would select its video track. It only reads the current
+     * state, and it is always false for the auto-play action.
+     */
+    public final boolean canSelectTrack() {
+        if (this.label != 0 || this.isRestart || ((Boolean) this.enabledState.getValue()).booleanValue() || ((Boolean) this.readyState.getValue()).booleanValue()) {
+            return false;
+        }
+        CacheState cacheState = (CacheState) this.source;
+        return !cacheState.isLoading && !cacheState.hasError && Equality.same(((ContentRepository) this.player).mode, "video");
+    }
+
     public LaunchedActionContinuation(boolean isEnabled, d94 enabled, d94 ready, PlaybackController source, d94 isPlaying, ActionCallback onVideoAutoPlay, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
